The open queue can show a board that contradicts what the user has just done. Board loads and claims overlap freely, so an answer requested before a claim can land after it, an older load can overwrite a newer one, and the loading indicator can go off too early. After a successful claim, or one answered without a token, the board is not re-read at all. After a lost race, a failing reload replaces the claim's own message. Make loads and claims take turns: the latest load wins, a refresh during a claim waits for it, an interrupted load is made up afterwards, and the claim's message survives its follow-up load.

The queue screen has two kinds of traffic, board loads and claims, and at present they know nothing of each other. refresh flags isLoading, launches a coroutine and writes whatever repository.board returns. claim guards only against a second claim. Nothing stops a load from running beside a claim, or two loads from running beside each other, and whichever answer lands last decides what the user sees.

The worst case is a load that straddles a claim. Say the board lists t1 and t2 as open and a load is in flight when the user claims t1. The claim comes back with a token, claimKeeper holds it and openCall fires. Then the load's answer lands, and if the server read it before the claim it still says t1 is open. The present lines write it to the state without question. Since canResume reads the last loaded board, resume probably does nothing until somebody refreshes by hand.

Even without a straddling load, the success path leaves the board as it was. It clears claimingTargetId and sends on the channel, but only Claimed and AlreadyHolding lead to a reload. That is backwards in a way: a successful claim is the surest sign that the board has changed. A success without a token belongs in the same group, because the server has accepted something even though I cannot continue with it.

Two overlapping loads are a smaller version of the same fault. If the first load is slow and the second quick, the newer board appears and is then overwritten by the older one. The flag suffers as well, because each load sets isLoading to false when it ends, so the first to finish switches the indicator off while the other is still out. The screen calls refresh from an icon button and from an onRefresh handler, among others, so overlap takes nothing unusual.

The lost race has its own flaw. When a claim fails with Claimed, its message is set and refresh is called. The existing comment says the claim error stays visible, and that holds when the reload succeeds. When the reload fails, the Failed branch of refresh writes its own text over errorMessage, and the user may never learn that someone else took the target.

I want one rule that covers all of this: at most one board load is current, and none runs while a claim is in flight. I keep the current load as a Job in boardJob, and a boolean, boardLoadOwed, that remembers a load which was interrupted or asked for during a claim. The starting of a load moves into a private loadBoard, and refresh becomes the decision whether to start now or wait. Both new properties have to sit above the init block, since init calls refresh and a later initialiser would wipe the job it had just stored.

A mutex around both operations is the obvious alternative, but it would make a claim queue behind a slow load, and the claim is a race against other callers. The claim should go out at once and the load should give way. A queue of pending refreshes is no better, because several refreshes during one claim all want the same thing, one fresh board afterwards, and a boolean says exactly that. I also considered leaving loads alone and comparing a sequence number when they land. That would discard stale answers, but it would leave needless requests running and I would still need the owed flag.

Cancelling the job is not quite enough by itself. I do not know whether repository.board lets a cancellation through or catches it and hands back a Failed result, and in the second case a superseded load would carry on and show an error nobody should see. So loadBoard calls ensureActive between the repository call and the state update. A cancelled load then stops there whichever way the repository behaves, and only the current load touches board, isLoading or errorMessage.

All claim outcomes now pass through settleClaim, which clears claimingTargetId, sets the message for the error if there is one, and starts a load when the claim changed the board or one is owed. It takes the FollowUpError rather than finished text, so the wording still comes from userMessage in one place. For a plain success the message becomes null, which it already is: claim clears it at the start, and no load can write one in the meantime. The token is still held before claimingTargetId is cleared and before openCall fires. A failure other than Claimed or AlreadyHolding still causes no reload of its own; it only makes up a load that was owed.

Running the first example through the new lines: the claim on t1 finds boardJob active, sets boardLoadOwed and cancels the load. isLoading stays true, which is honest, since the board is still wanted. When the token is held, settleClaim starts a fresh load, openCall fires, and the board that arrives was requested after the claim succeeded. If the claim instead fails with some other error, the owed load still runs, so the indicator cannot stay on for want of a load to end it.

For the message, loadBoard takes keepMessage. A load started by settleClaim passes true, and on failure it uses its own text only if errorMessage is null. Take a claim that fails with Claimed followed by a reload that fails: today errorMessage ends as the reload's text, and with the new lines it ends as the claim's text. If the user has already dismissed the claim message through clearError, the reload's failure does appear, which is right, because the board is then known to be old. An explicit refresh passes false and reports its failure as it does now.

The cost is that a refresh during a slow claim shows loading until the claim settles, and I accept that because a board read in that window could be wrong on arrival. The public functions keep their signatures, so the screen needs no change. The two new properties are plain fields, which is safe as long as refresh and claim are called from the main thread; they are driven by click handlers and viewModelScope, so that is probably always so.

Tests should use a fake repository whose answers can be released one at a time. They should pin down that a load released after a claim has started never reaches the state, that a successful claim and a tokenless one each cause a new load, and that several refreshes during one claim cause exactly one load afterwards. They should also check that the second of two overlapping loads wins with isLoading true until it lands, that a Claimed message survives a failing reload, and that an unrelated claim failure with nothing owed causes no load. A fake that turns cancellation into a Failed result is worth having too, as it is the only thing that exercises ensureActive.

@@ -1,7 +1,9 @@
 /*
  * Drives one campaign's open queue screen: it loads the board on creation, claims one target at a
  * time, and reports progress and errors through uiState. A claim that comes back with a token goes
- * to ClaimKeeper and then fires a one-shot openCall event, which resume can also fire.
+ * to ClaimKeeper and then fires a one-shot openCall event, which resume can also fire. Board loads
+ * and claims take turns: a claim interrupts a running load, and the board is read again once the
+ * claim has settled.
  */
 package `is`.renrolor.viewmodels
 
@@ -14,7 +16,9 @@
 import `is`.renrolor.data.repository.FollowUpRepository
 import `is`.renrolor.data.repository.FollowUpResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +29,7 @@
 
 /**
  * Open queue of one campaign. A successful [claim] persists the token before signalling
- * [openCall].
+ * [openCall]. A board requested before a claim settled is never applied after it.
  */
 @HiltViewModel
 class FollowUpQueueViewModel @Inject constructor(
@@ -51,21 +55,52 @@
      */
     val openCall: Flow<Unit> = _openCall.receiveAsFlow()
 
+    // Both are declared above init, which already starts the first load.
+    /** The current board load; starting another one or a claim cancels it. */
+    private var boardJob: Job? = null
+
+    /** A load was interrupted by the claim in flight, or asked for while it was running. */
+    private var boardLoadOwed = false
+
     init {
         refresh()
     }
 
+    /** Reloads the board, or has it reloaded after the claim in flight has settled. */
     fun refresh() {
-        // Loading is flagged before the coroutine starts; a failure keeps the previous board and
-        // only adds the error message.
+        if (_uiState.value.claimingTargetId != null) {
+            boardLoadOwed = true
+            _uiState.update { it.copy(isLoading = true) }
+            return
+        }
+        loadBoard(keepMessage = false)
+    }
+
+    /**
+     * Starts a board load in place of any running one. With [keepMessage] a failure does not
+     * replace an error message that is already showing.
+     */
+    private fun loadBoard(keepMessage: Boolean) {
+        boardLoadOwed = false
+        boardJob?.cancel()
+        // Loading is flagged before the coroutine starts; a failure keeps the previous board.
         _uiState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            when (val result = repository.board(campaignId)) {
+        boardJob = viewModelScope.launch {
+            val result = repository.board(campaignId)
+            // A superseded load writes nothing, even if its cancellation came back as a result.
+            ensureActive()
+            when (result) {
                 is FollowUpResult.Ok -> _uiState.update {
                     it.copy(board = result.value, isLoading = false)
                 }
-                is FollowUpResult.Failed -> _uiState.update {
-                    it.copy(isLoading = false, errorMessage = result.error.userMessage())
+                is FollowUpResult.Failed -> {
+                    val message = result.error.userMessage()
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = if (keepMessage) it.errorMessage ?: message else message,
+                        )
+                    }
                 }
             }
         }
@@ -75,6 +110,12 @@
         // A second claim tap while one is running is dropped, not queued.
         if (_uiState.value.claimingTargetId != null) return // one claim in flight at a time
         _uiState.update { it.copy(claimingTargetId = targetId, errorMessage = null) }
+        // A board requested before the claim may not show its outcome, so that load gives way and
+        // is made up for in settleClaim. isLoading stays set until then.
+        if (boardJob?.isActive == true) {
+            boardLoadOwed = true
+            boardJob?.cancel()
+        }
         viewModelScope.launch {
             when (val result = repository.claim(campaignId, targetId)) {
                 is FollowUpResult.Ok -> {
@@ -82,34 +123,32 @@
                     val token = result.value.token ?: result.value.card?.token
                     if (token == null) {
                         // A success without any token is shown as a server error with status 200.
-                        _uiState.update {
-                            it.copy(
-                                claimingTargetId = null,
-                                errorMessage = FollowUpError.Other(200, "no_token").userMessage(),
-                            )
-                        }
+                        settleClaim(FollowUpError.Other(200, "no_token"), boardChanged = true)
                     } else {
                         // Persist the claim before signalling the call screen.
                         claimKeeper.hold(campaignId, targetId, token)
-                        _uiState.update { it.copy(claimingTargetId = null) }
+                        settleClaim(error = null, boardChanged = true)
                         _openCall.send(Unit)
                     }
                 }
                 is FollowUpResult.Failed -> {
-                    _uiState.update {
-                        it.copy(claimingTargetId = null, errorMessage = result.error.userMessage())
-                    }
-                    // Lost the race or already holding a claim: re-read the board.
-                    if (result.error is FollowUpError.Claimed ||
+                    // Lost the race or already holding a claim: the board shown is out of date.
+                    val boardChanged = result.error is FollowUpError.Claimed ||
                         result.error is FollowUpError.AlreadyHolding
-                    ) {
-                        // The reload leaves the claim error visible, since a successful board
-                        // fetch does not clear errorMessage.
-                        refresh()
-                    }
+                    settleClaim(result.error, boardChanged)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the claim in flight, showing [error] if there is one, and re-reads the board when the
+     * claim changed it or a load is owed.
+     */
+    private fun settleClaim(error: FollowUpError?, boardChanged: Boolean) {
+        _uiState.update { it.copy(claimingTargetId = null, errorMessage = error?.userMessage()) }
+        // The claim's own message matters more than a failure of the load that follows it.
+        if (boardChanged || boardLoadOwed) loadBoard(keepMessage = true)
     }
 
     /** Re-opens the current call while a claim is held. */
